The Dracomo Helmet recipe category fails outright when a recipe has fewer than two ingredients: filling the layout asks for entries 0 and 1 without checking that they exist, so JEI gets an exception instead of a recipe page. Such a recipe should still display. Place whatever ingredients are present, leave the slots of missing ones out, and always show the result.

The layout method calls recipe.m_7527_() again for each input slot and indexes it directly. Entry 0 goes to the lone slot at (24, 41). Entry 1 goes to five grid cells: (56, 23), (74, 23) and (92, 23) across the top row, plus (56, 41) and (92, 41) on the outer cells of the middle row. Nothing checks the list size first. The existing comment already says so: a list with fewer than two entries makes get throw IndexOutOfBoundsException. That exception escapes setRecipe, so JEI probably drops or breaks the whole recipe page, output slot included. A recipe loaded from a data file with only one ingredient, or none, is enough to trigger it. For a category whose only purpose is to show these recipes, that is a real failure.

I fetch the ingredient list once into a local NonNullList<Ingredient> and branch on its size. With at least one entry, the side slot gets entry 0. With at least two, entry 1 is stored in a local and placed in the same five grid cells at the same coordinates as today. The output slot at (134, 42) is added unconditionally, as now, and still gets recipe.m_8043_(null). Slot coordinates, roles and the order in which slots are added do not change, so a well-formed recipe looks exactly as it does today.

One alternative is to substitute an empty ingredient for the missing entries so every slot still appears. That relies on a static empty ingredient I would have to reference by a name the file does not use yet. Leaving the slots out is simpler, and JEI draws the background texture regardless, so the grid outline still shows. Another alternative is to throw a clearer exception, but that still hides the recipe, which is the actual problem. Entries beyond index 1 stay ignored, as they are today. The shape only has two distinct inputs, so that is not part of this fix.

Two examples make the difference concrete. Suppose a recipe has two ingredients, A and B. Today it gets A at (24, 41), B in the five grid cells and the result at (134, 42), and the same happens afterwards. Suppose instead it has only A. Today get(1) throws IndexOutOfBoundsException during the second addSlot, after the first slot has already been added. Afterwards the page shows A in the side slot and the result, with the grid slots left empty. An empty list now yields just the output slot.

Two new imports are needed: NonNullList and Ingredient. The comment above the slot calls currently promises an exception, so it has to be rewritten to describe the new behaviour. A test should cover lists of size 0, 1 and 2 and assert how many slots are added and at which coordinates. The size-2 case should keep exactly six inputs plus the output.

@@ -18,9 +18,11 @@
 
 import net.mcreator.amongthefragmentsnoerror.init.AmongTheFragmentsModItems;
 import net.mcreator.amongthefragmentsnoerror.init.AmongTheFragmentsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DracomoHelmetRecipeRecipeCategory implements IRecipeCategory<DracomoHelmetRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_helmet_recipe");
@@ -56,16 +58,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DracomoHelmetRecipeRecipe recipe, IFocusGroup focuses) {
-		// Reads only entries 0 and 1, so a list with fewer than two entries makes get throw
-		// IndexOutOfBoundsException. The grid has x 56, 74, 92 and y 23, 41, 59, with 18-pixel
+		// Reads only entries 0 and 1. The grid has x 56, 74, 92 and y 23, 41, 59, with 18-pixel
 		// steps. Entry 0 goes in the lone slot left of that grid at (24, 41). Entry 1 fills five
-		// grid cells: the whole top row and both outer cells of the middle row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
+		// grid cells: the whole top row and both outer cells of the middle row. When the list has
+		// fewer than two entries, the slots of the missing entries are left out instead of failing.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		if (ingredients.size() > 0) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(ingredients.get(0));
+		}
+		if (ingredients.size() > 1) {
+			Ingredient material = ingredients.get(1);
+			builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(material);
+			builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(material);
+			builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(material);
+			builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(material);
+			builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(material);
+		}
 		// The result goes at (134, 42), right of the grid, and null is passed as the registry
 		// access argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
